When a code has been sent on the phone login screen, the get-code button stays disabled for 60 seconds and shows the seconds left. That wait is lost if the system destroys and recreates the screen, for example after a configuration change. The button comes back enabled, as if no code had just been sent, and the user can ask for another one straight away.

The wait should survive recreation. The button should stay disabled, show the seconds that really remain, and become available at the original time. Resuming the wait must not repeat the code-sent notice.

The resend wait lives entirely in `requestCode` today. That function disables `tvGetCode`, cancels any earlier timer and starts a `CountDownTimer` for 60000 ms. It then sets the label and shows the custom toast. The only trace of the running wait outside the views is the `countDownTimer` field, and `onDestroy` cancels that timer and sets the field to null. Cancelling is right, because the ticks write to views that are going away, but nothing records when the wait was due to end.

As a result, a recreated activity starts from the beginning. `onCreate` sets up the input listeners, the observers and the button listeners, and none of those three calls mentions a wait in progress. The freshly inflated button is probably enabled by the layout, since a view's enabled flag is not part of the state that Android restores for it. The user sees an ordinary get-code button although a code went out a moment ago.

What has to be remembered is a single point in time. I keep it in a new `resendAllowedAt` field, which holds the `SystemClock.elapsedRealtime()` value at which the button becomes available, or 0 when no wait is running. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back through `resumeCountDown`. Saving the end of the wait is better than saving the seconds left, because the time between destruction and recreation is then counted without extra work.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or the network while the screen is away. A clock moved back by an hour would otherwise lock the button for far too long. `elapsedRealtime` also keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

Calling `requestCode` again from `onCreate` is the tempting shortcut, but it is wrong in two ways. It always starts a full 60000 ms, so each recreation would lengthen the wait, and it ends with `showCustomLayout` and `postFormatted`, which would announce a code that was not sent again. I therefore move the timer itself into a private `startCountDown(waitMs)`. `requestCode` keeps its signature and calls it with the full wait, then sets the label and shows the toast in the same order as now. The resume path calls only `startCountDown` and the label update.

A static deadline in the companion object would be another option, and it would also cover leaving the screen and opening it again. I decide against it. `LoginViewModel` opens this activity with a plain `Intent`, so such a visit is a new screen with its own input, possibly for another phone number, and a shared deadline would hold that number back too. A static value would also vanish if the process were killed, whereas the instance state is kept for exactly that case.

Take a user whose screen is recreated 17.5 seconds after the wait begins. Under the present lines the timer is cancelled in `onDestroy`, and the new instance starts no countdown, so the button no longer waits. Under the new lines the saved end lies 42,500 ms ahead. `resumeCountDown` starts a timer for 42,500 ms, disables the button and immediately shows `42s后重新获取`. When that timer finishes, the button is enabled at practically the moment first promised.

Now take a user who comes back 75 seconds after the wait begins. The saved end is 15,000 ms in the past, so the remaining time is -15,000 and nothing starts. The button is left as `onCreate` prepared it, which is correct because the wait is over. A missing bundle or a saved 0 takes the same path, since subtracting the current elapsed time from 0 gives a value that is not positive.

The range check also has an upper bound. No wait started by `requestCode` can have more than 60000 ms left, so a larger remainder could only come from a value saved before a reboot, when `elapsedRealtime` starts again from zero. That is unlikely with instance state, but ignoring such a value costs nothing and avoids a button that is disabled for hours.

The label needs some care on the resume path. A `CountDownTimer` delivers its first tick through a handler, and some platform versions skip a tick when less than one interval, here 999 ms, remains. With 500 ms left, the button could therefore be disabled while still carrying its normal label. I put the text into a small `showSecondsLeft` helper, which `onTick` uses and which `resumeCountDown` also calls once directly. In that 500 ms case it shows 0 seconds, which matches how `onTick` already rounds down.

`onFinish` must reset `resendAllowedAt` to 0, so that the field does what its comment says and an ended wait is not saved as if it were running. `onDestroy` needs no change, because the state that matters has been saved separately from the timer. The comment at the top of the file says that the countdown is driven by the `captchaResult` observer, and this is no longer the whole story, so it gains a sentence about resuming. A reply that is still on its way when the screen is recreated is a separate matter. It probably belongs to the view model, and I leave it alone.

A test should start the wait, recreate the activity with the clock advanced by 17.5 seconds, and check that the button is disabled, that it reads 42 seconds and that no second toast appears. A second recreation during the same wait should still aim for the first end time. Recreating after more than 60 seconds should start no countdown, and neither should a first launch without a bundle. Finally, a call to `requestCode` on a fresh screen should still run the full 60 seconds and restore the label and icon at the end.

@@ -3,7 +3,9 @@
  * and phoneValid in step with the two input fields, and those values gate both actions. Get-code
  * sends a valid number to the view model, and login sends the number and code through
  * loginWithGzh. The resend countdown and the routing after login are driven by the view model's
- * captchaResult and gzhLoginResult observers, not by the clicks themselves. After a bound login,
+ * captchaResult and gzhLoginResult observers, not by the clicks themselves. A countdown that is
+ * still running when the screen is recreated is resumed from the saved instance state. After a
+ * bound login,
  * LoginActivity's shared showBackButton and clearStack flags decide whether the screen just
  * finishes or routes onward.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -52,6 +55,12 @@
      * the views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait is
+     * running. It is saved with the instance state, so that a recreated screen can carry on with
+     * the same wait.
+     */
+    private var resendAllowedAt: Long = 0L
     private fun observeViewModel() {
         viewModel.captchaResult.observe(this, Observer<ResponseCaptchaCode> {
             ToastUtils.showWarning(getString(R.string.hint_get_captcha_success))
@@ -298,6 +307,12 @@
     var phoneNumber: String = ""
     val codeCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
 
+    companion object {
+        /** The full wait, in milliseconds, before another code can be requested. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private fun openPasswordScreen() {
         startActivity(Intent(this, LoginPosswordActivity::class.java))
     }
@@ -312,6 +327,28 @@
         setupInputListeners()
         observeViewModel()
         setupButtonListeners()
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Carries on with a resend wait that was running when the screen was destroyed, without
+     * repeating the code-sent notice. Nothing starts when no wait was saved or when it has ended
+     * in the meantime. A remainder above the full wait can only be a value from before a reboot,
+     * so it is ignored as well.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val leftMs = savedEnd - SystemClock.elapsedRealtime()
+        if (leftMs in 1L..RESEND_WAIT_MS) {
+            startCountDown(leftMs)
+            // The first tick comes later, or not at all for a very short remainder.
+            showSecondsLeft(leftMs)
+        }
     }
 
     override fun onDestroy() {
@@ -322,20 +359,32 @@
 
 
     /**
-     * Disables the get-code button and counts down 60 seconds, showing the whole seconds left on
-     * each tick; for example, 42,500 ms left shows 42. On finish, the button is re-enabled and its
-     * label and icon are restored. Any earlier countdown is cancelled first, so two timers never
-     * write the label at once.
+     * Starts the full 60-second resend wait and shows the notice for a code that has just been
+     * sent. The label set here stays only until the first tick of the countdown.
      */
     fun requestCode(v: View?) {
+        startCountDown(RESEND_WAIT_MS)
+        binding.tvGetCode.setText(getString(R.string.label_get_code))
+        com.syritra.pandora.ToastUtils.showCustomLayout(R.layout.view_toast_no_img)
+        com.syritra.pandora.ToastUtils.postFormatted("")
+    }
+
+    /**
+     * Disables the get-code button and counts down waitMs milliseconds, showing the seconds left
+     * on each tick. On finish, the button is re-enabled and its label and icon are restored. Any
+     * earlier countdown is cancelled first, so two timers never write the label at once.
+     */
+    private fun startCountDown(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
         binding.tvGetCode.setEnabled(false)
         countDownTimer?.cancel()
-        val timer = object : CountDownTimer(60000, 999) {
+        val timer = object : CountDownTimer(waitMs, 999) {
             override fun onTick(ms: Long) {
-                binding.tvGetCode.text = (ms / 1000).toString() + "s后重新获取"
+                showSecondsLeft(ms)
             }
 
             override fun onFinish() {
+                resendAllowedAt = 0L
                 binding.tvGetCode.setEnabled(true)
                 binding.tvGetCode.setText(R.string.label_get_code)
                 applyCodeIcon(R.drawable.ic_get_code)
@@ -343,9 +392,11 @@
         }
         countDownTimer = timer
         timer.start()
-        binding.tvGetCode.setText(getString(R.string.label_get_code))
-        com.syritra.pandora.ToastUtils.showCustomLayout(R.layout.view_toast_no_img)
-        com.syritra.pandora.ToastUtils.postFormatted("")
+    }
+
+    /** Shows the whole seconds left on the get-code button; 42,500 ms left shows 42. */
+    private fun showSecondsLeft(ms: Long) {
+        binding.tvGetCode.text = (ms / 1000).toString() + "s后重新获取"
     }
 
     private fun applyCodeIcon(resId: Int) {
